The null handling in the AppGlobals lookups is harder to read than the lookups themselves. getAppInfo and getSupportedLanguages each spell out the same walk from appState to its SdkConfig, and the language list sits four null checks deep although the last check changes nothing. isRtlLanguage also wraps its real answer in a condition and leaves the fallback at the bottom. Please simplify these methods so that the route to the config is stated in one place and each method reads straight through. Signatures and results must stay exactly as they are, including null for anything missing.

Both getters begin the same way: test appState for null, cast appState.c to SdkConfig, store it in a local called appStateOwner, and test that for null. Only then do they differ, with getAppInfo returning appInfo and getSupportedLanguages going on to languagePair. The knowledge that the config lives in appState.c behind a cast is therefore written twice, and a change to how the config is held would have to be made identically in both methods.

The nesting comes from writing each step as a condition around the next one. In getSupportedLanguages that gives four levels, and the single useful return sits in the innermost one. That innermost check is also redundant: when languages is null the method falls through to return null, which is the very value it would have returned without asking. The local LanguageIdPair, capitalised like a type, makes the chain slower still to read.

I want one private method, getSdkConfig, that answers with the SdkConfig or null, placed directly beneath the appState field it reads. Each getter then needs only its own step. I keep it private because nothing outside needs a new entry point, and appState has to remain a public static field of the same type, since the bridge code reads AppGlobals.appState directly. Building getSupportedLanguages on top of getAppInfo is no option, because the two take different members of the config.

An Optional chain would also flatten this, but it brings in a style these methods do not use, and on Android it depends on the minimum API level, which I would have to check. Plain conditional expressions are enough. I do keep languagePair in a local instead of reading config.languagePair twice, so that the value tested is the value used, just as the present code does with its own local. The raw List return type and the cast on second stay too; tightening the generics is a separate matter that could reach callers.

Take a config whose languagePair.second is a list holding "zh-CN" and "ar-SA". Today the method passes four checks and returns that same list object; afterwards getSdkConfig gives the config, languagePair is not null, and the same object comes back. If second is null, today the last check fails and control reaches the final return null; afterwards the cast of null is returned directly, which is null again. With appState set to null, both getters give null today, and they still do because getSdkConfig yields null first.

isRtlLanguage has the same shape on a smaller scale, so I turn it round: a null language returns false at once, and the prefix comparison follows at the top level. For "ar-SA" the prefix is "ar" and the answer is true before and after; for "zh-CN" it is "zh" and false. The tempting shortcut is startsWith, but that would alter one case. A one-character language such as "a" makes substring(0, 2) throw StringIndexOutOfBoundsException today, whereas startsWith would quietly answer false. Since this is meant to be a pure simplification, I leave substring where it is.

The casts deserve the same care. If appState.c ever held something other than an SdkConfig, both getters would throw ClassCastException today, and they still would, only from inside getSdkConfig. The comment about the list being the second element of the pair remains true and useful, so it stays beside the return it explains. No import changes, because SdkConfig, GameRuntime and List are all still used.

A test should pin the results, not the structure. For the two getters that means a null appState, a null config and a filled config, and for the language list also a null pair and a null second element, with an identity check on the returned list. For isRtlLanguage, null, "zh-CN", "ar-SA" and "fa-IR" cover both branches and both prefixes. Since these are static fields, each test has to put the earlier values back when it finishes.

@@ -43,38 +43,30 @@
             new d_2();
 
     /**
+     * Returns the SdkConfig held by appState, or null when appState or the config is null.
+     */
+    private static SdkConfig getSdkConfig() {
+        return appState != null ? (SdkConfig) appState.c : null;
+    }
+
+    /**
      * Follows appState to its SdkConfig and returns its appInfo, or null when appState or the
      * config is null.
      */
     public static y_2 getAppInfo() {
-        if (appState != null) {
-            SdkConfig appStateOwner = (SdkConfig) appState.c;
-            if (appStateOwner != null) {
-                return appStateOwner.appInfo;
-            }
-        }
-        return null;
+        SdkConfig config = getSdkConfig();
+        return config != null ? config.appInfo : null;
     }
 
     /**
      * 获取游戏支持的语言列表
      */
     public static List getSupportedLanguages() {
-        if (appState != null) {
-            SdkConfig appStateOwner = (SdkConfig) appState.c;
-            if (appStateOwner != null) {
-                GameRuntime LanguageIdPair = appStateOwner.languagePair;
-                if (LanguageIdPair != null) {
-                    // The list is the second element of the config's language pair; null is
-                    // returned when any link in that chain is missing.
-                    List languages = (List) LanguageIdPair.second;
-                    if (languages != null) {
-                        return languages;
-                    }
-                }
-            }
-        }
-        return null;
+        SdkConfig config = getSdkConfig();
+        GameRuntime languagePair = config != null ? config.languagePair : null;
+        // The list is the second element of the config's language pair; null is
+        // returned when any link in that chain is missing.
+        return languagePair != null ? (List) languagePair.second : null;
     }
 
     /**
@@ -98,13 +90,13 @@
      * 是否为RTL布局的语言（阿拉伯语、波斯语）
      */
     public static boolean isRtlLanguage() {
-        if (language != null) {
-            // Compares only the first two characters, so zh-CN becomes zh and gives false, while
-            // ar-SA becomes ar and gives true.
-            String langCode = language.substring(0, 2);
-            return langCode.equals("ar") || langCode.equals("fa");
+        if (language == null) {
+            return false;
         }
-        return false;
+        // Compares only the first two characters, so zh-CN becomes zh and gives false, while
+        // ar-SA becomes ar and gives true.
+        String langCode = language.substring(0, 2);
+        return langCode.equals("ar") || langCode.equals("fa");
     }
 
     /**
